The start run shows the Dashboard as a single screen, so its printed texts and screenshot cover only the records rows that fit in the window. Any rows further down are missing from the output, and nothing says so. Follow the records list to its end: print each row's texts once, write a further numbered screenshot for every page after the first, and finish with how many rows were covered out of the total. The first Dashboard screenshot keeps its name, Init and Setup output stays as it is, and Dashboard pages left by an earlier run must not linger.

The Dashboard step waits until the records adapter has more than zero items, lets the looper run for another second, and then calls show once. That wait proves the data has arrived, but show only walks the views under the decor view and draws them at their laid-out size. A RecyclerView keeps child views just for the rows near its viewport, so rows further down have no views to print or draw. The run ends normally either way, and nobody reading the output can tell a complete list from a cut one.

Suppose the list is 1000 px high and holds ten rows of 300 px. Today rows 0 to 3 are printed, row 3 is drawn only in part, and rows 4 to 9 leave no trace. With paging, the first screen is the same, the second prints rows 4 to 6, the third prints rows 7 to 9, and a fourth short scroll brings row 9 fully into view without printing anything new except its page heading and screenshot path. The closing line then reads "rows: 10 of 10".

A taller window through the Robolectric qualifiers would be a smaller change, but it would give up the phone-sized picture that the run exists to produce, and it would fail again as soon as the seed grew. Reading texts straight from the adapter is no better, because an adapter holds data and not bound views. Scrolling the real list makes it bind and lay out its rows as it would for a user.

I keep show as the single-screen operation and move the drawing half into capture, so a page can be photographed without printing the whole window again. show still prints its heading and the visible texts and then captures, so Init and Setup behave as before. showList begins with that same show call, which keeps the plain dashboard name for the first picture, and later pages get a number starting at 2.

Scrolling by the full list height would be the obvious step, but it splits any row that straddles the lower edge across two pictures, and neither shows it whole. pageStep instead looks for the first row whose bottom passes the usable area and moves that row to the top. In the example the step is 900 px and not 1000, because row 3 starts at 900. When no row is cut, it moves by the full usable height.

A row taller than the list needs care. Once it sits at the top, aligning it again would give a step of zero, so pageStep only aligns rows that start below the top and otherwise advances a full viewport. Such a row is photographed in slices, which is the best a window of fixed size can do, and the paging still makes progress.

Because a straddling row appears on two pages, its texts must not come out twice. I remember the highest adapter position seen so far and print a child only when its position is above that. Row 3 is printed on the first page, since its view already exists there even though it is partly hidden, and is then skipped on the second. Texts outside the list, such as titles, are printed once too, because later pages look only at the list's children.

The loop runs while the list reports that it can scroll down, but I don't want that to be the only way out. A list with scrolling suppressed would keep saying yes and never move, and the run would hang. So I compare the vertical scroll offset before and after each scroll and stop when it is unchanged. The comparison comes before the looper advances, so anything that arrives during the settling second can't blur it. For rows of uneven height that offset is an estimate, but two different positions giving the same value is improbable.

Numbered files bring one new hazard. If one run writes four pages and the next needs only two, pages three and four would remain in target and look current. showList therefore deletes files that start with the numbered prefix before it begins. The unnumbered first picture does not match that prefix because of the trailing dash, and it is overwritten anyway.

The closing count is there for the cases this approach does not reach. The records list is probably a vertical one; if it scrolled sideways, the loop would not run and the line would report fewer rows than the adapter holds. If it sits inside another scrolling container, every row may already be laid out, so the texts would be complete while the single picture would not. That arrangement still has to be checked against the layout. I print the count and do not assert it, since this driver exists to show screens.

Worth pinning down are a list that fits, which should give one picture and a count such as "rows: 3 of 3", and one that overflows, where each row's texts appear exactly once and in order. A list whose rows fill the viewport exactly covers the fallback step. The descriptions at the top of the source and on the class promise one screenshot per screen, so both need to mention the pages.

@@ -3,8 +3,8 @@
  * Setup filled with the local server's URL, then the Hub's Dashboard once its records list has
  * rows. It moves forward by advancing the paused main looper by fixed times and by waiting on
  * conditions, and each next screen is built from the intent the previous one started. show prints
- * every visible text and draws the decor view to a PNG, and finally stops the server even when a
- * step throws.
+ * every visible text and draws the decor view to a PNG, and showList goes on to do that for the
+ * rest of a scrolling list, page by page. finally stops the server even when a step throws.
  */
 package iot.empiaurhouse.triage
 
@@ -34,7 +34,8 @@
  * The start: Robolectric is this app's Android host here, and it runs only under a JUnit runner, so
  * this driver is run by `mvn -q -Pstart test` (never by the test run or CI). It starts the records
  * server stand-in, then the launcher, types the server's URL on Setup, and shows the Dashboard:
- * each screen's texts are printed and a screenshot is written to target/.
+ * each screen's texts are printed and a screenshot is written to target/, and the Dashboard's
+ * records list is followed to its end with one more screenshot per page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,7 @@
             // lets the list settle before the capture.
             waitFor { (hub.findViewById<RecyclerView>(R.id.hub_records_recycler_view).adapter?.itemCount ?: 0) > 0 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            show(hub, "dashboard")
+            showList(hub, hub.findViewById<RecyclerView>(R.id.hub_records_recycler_view), "dashboard")
         } finally {
             server.stop()
         }
@@ -78,8 +79,12 @@
 
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
+        capture(activity, name)
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
-        printTexts(root)
         // The bitmap takes the decor view's laid-out size, so it matches the xhdpi 360x640 dp
         // window set by @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -89,6 +94,51 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    /**
+     * Shows the screen, then pages [list] down to its end. Later pages print only the rows not yet
+     * printed, and each gets its own screenshot, numbered from 2.
+     */
+    private fun showList(activity: Activity, list: RecyclerView, name: String) {
+        // An earlier run over more rows leaves higher page numbers, which would pass for this run's.
+        File("target").listFiles { _, file -> file.startsWith("start-$name-") }?.forEach { it.delete() }
+        show(activity, name)
+        var last = lastRow(list)
+        var page = 1
+        while (list.canScrollVertically(1)) {
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, pageStep(list))
+            // A list that refuses to move would otherwise be paged for ever.
+            if (list.computeVerticalScrollOffset() == before) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page++
+            println("== ${activity.javaClass.simpleName} page $page")
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (list.getChildAdapterPosition(row) > last) printTexts(row)
+            }
+            last = maxOf(last, lastRow(list))
+            capture(activity, "$name-$page")
+        }
+        println("rows: ${last + 1} of ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** The distance that brings the first row cut by the list's lower edge up to its top. */
+    private fun pageStep(list: RecyclerView): Int {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A row taller than the list is cut even at the top, so it is passed by whole pages.
+            if (row.bottom > bottom && row.top > top) return row.top - top
+        }
+        return bottom - top
+    }
+
+    /** The highest adapter position that has a view now, or NO_POSITION (-1) without rows. */
+    private fun lastRow(list: RecyclerView): Int =
+        (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+
     private fun printTexts(view: View) {
         // A hidden view is skipped together with its children, so only what the screen shows gets
         // printed.
